When no hospital name is supplied, the JPEG footer still reserves a full third row and draws a lone "—" centred in it. That looks like a rendering glitch on the annotated image and wastes footer height. If the hospital name is missing or blank, the hospital row should be left out and the footer should shrink to the two patient/study rows. Images that have a hospital name should stay exactly as they are today.

Today `buildContent` turns the hospital name into `safe(hospitalName).toUpperCase()`. A null or blank name therefore becomes "—", which `toUpperCase` leaves unchanged. `renderWithFooter` then always sizes the footer as `padTop + (3 * lineHeight) + padBottom` and always calls `drawJustifiedFullWidth` for the third row. With a one-character string, that method takes its single-character branch and centres the dash. The placeholder makes sense for patient fields, where a dash tells the reader that a labelled value is missing. The hospital row has no label, though, so a bare dash in the middle of a black band carries no meaning.

For an image 1000 px wide, `bodyFontPx` is max(14, round(24.0)) = 24, `lineHeight` is round(33.6) = 34, and `padTop` and `padBottom` are max(16, round(21.6)) = 22. The footer is 22 + 102 + 22 = 146 px, so an 800 px tall source becomes 1000×946 with "—" centred in the last row. With the hospital row omitted, the footer is 22 + 68 + 22 = 112 px and the result is 1000×912. A named hospital such as "city care" still gives the three-row, 146 px footer with "CITY CARE" letter-spaced, as before.

I want the absence decided once, in `buildContent`. `hospital` becomes null for a null or blank name; otherwise it is the trimmed, upper-cased name. `safe` already trims and upper-casing is unchanged, so named hospitals render identically. `renderWithFooter` then derives a `hasHospital` flag from the content. It uses the flag both to pick the row count for `footerH` and to skip the third `drawJustifiedFullWidth` call. Keeping both decisions on one flag means the reserved height and the drawn rows cannot drift apart, which is exactly the risk the old "Exactly three rows are reserved" comment warned about. That comment has to be rewritten to describe two or three rows.

I considered relying only on the early return `drawJustifiedFullWidth` already has for null or empty text. That would stop the dash from being drawn but still leave an empty 34 px band, which is half the point. I also considered checking `"—".equals(c.hospital)` in the renderer, the way `buildContent` compares `desc` with the dash. That would wrongly drop a hospital whose configured name really is "—", and it keeps the placeholder meaning spread over two methods. A null value is the clearer signal.

Edge cases: a whitespace-only name counts as blank and drops the row. The `y += lineHeight` after row two still runs, but nothing is drawn from it, so it is harmless. Patient, study and date fields keep their "—" placeholders untouched. The call site passes a plain string, so its signature and behaviour are unchanged apart from the shorter output when the name is missing. A test should pin down three things. A null and a blank hospital name each produce an output height of source height plus the two-row footer, with the footer pixels left black where the third row would have been. A non-blank name keeps the three-row height.

@@ -155,8 +155,11 @@
         int padX = Math.max(20, Math.round(w * 0.025f));
         int padTop = Math.max(16, Math.round(bodyFontPx * 0.9f));
         int padBottom = padTop;
-        // Exactly three rows are reserved; adding a row means changing this count.
-        int footerH = padTop + (3 * lineHeight) + padBottom;
+        // Three rows are reserved when a hospital name is present, two otherwise; adding a row
+        // means changing these counts.
+        boolean hasHospital = c.hospital != null && !c.hospital.isEmpty();
+        int rows = hasHospital ? 3 : 2;
+        int footerH = padTop + (rows * lineHeight) + padBottom;
 
         // RGB without alpha, so the result can be written as JPEG.
         BufferedImage out = new BufferedImage(w, h + footerH, BufferedImage.TYPE_INT_RGB);
@@ -195,8 +198,11 @@
                     c.row2Left, c.row2Right, padX, w - padX, y);
             y += lineHeight;
 
-            // Hospital row — centered, letter-spaced.
-            drawJustifiedFullWidth(g, bodyBold, primaryText, c.hospital, padX, w - padX, y);
+            // Hospital row — centered, letter-spaced; skipped (and not reserved above) when no
+            // hospital name was given.
+            if (hasHospital) {
+                drawJustifiedFullWidth(g, bodyBold, primaryText, c.hospital, padX, w - padX, y);
+            }
         } finally {
             g.dispose();
         }
@@ -418,7 +424,7 @@
         final List<LabeledField> row1Right;  // UHID, ANo.
         final List<LabeledField> row2Left;   // Study
         final List<LabeledField> row2Right;  // Date
-        final String hospital;
+        final String hospital;               // null when no hospital row is shown
 
         FooterContent(List<LabeledField> r1l, List<LabeledField> r1r,
                       List<LabeledField> r2l, List<LabeledField> r2r,
@@ -449,8 +455,10 @@
         // study value with "…" if the two would overlap.
         String date = formatDateIST(study != null ? study.getStudyDateTime() : null);
 
-        // Blank names become "—", upper-cased like every other hospital name.
-        String hospital = safe(hospitalName).toUpperCase();
+        // A missing or blank name leaves the hospital row out entirely rather than showing a
+        // lone "—"; other names are trimmed and upper-cased.
+        String hospital = (hospitalName == null || hospitalName.isBlank())
+                ? null : hospitalName.trim().toUpperCase();
 
         List<LabeledField> row1Left = new ArrayList<>();
         row1Left.add(new LabeledField("Patient:", name));
